The authentication response only works when every number in the service's map has exactly the expected Java type. A session limit held as an Integer, or a balance held as a Double, makes the getter fail, and a transaction limit count held as a Long is silently reported as -1, so the limit is lost. Status code, amounts, limits, times, counts and warning thresholds should be readable from any numeric type or numeric text, and thresholds from lists as well. Values that cannot be understood must still be refused, and existing defaults must stay.

The numeric getters here all follow one pattern: fetch an object from the response map and cast it to one fixed class. Balance, stake limit, loss limit and the two reminder intervals must be BigDecimal, session limit and loss limit expiration must be Long, the status code must be Integer, and the warning thresholds must be BigDecimal arrays. The map itself is declared with Object values, so nothing in its type promises any of that.

The cause is that a Java cast between wrapper classes is not a conversion. An Integer 600000 and a Long 600000 describe the same session limit, but casting the first to Long throws ClassCastException. Whether a login gets through therefore hangs on how the map was filled rather than on what the service said. The login modules copy these limits into the platform identity, so a failing getter there probably ends the login.

The transaction limit count has the opposite fault. It checks for Integer and answers -1 for everything else. A Long 50 gives -1, the same answer as a missing key, so a perfectly clear limit turns into no limit and nobody is told. I consider this worse than the exceptions, because it hides the loss of a player limit.

I want one place that decides what counts as a number, with each getter stating only which key it reads and which default applies. The core is a small conversion, toDecimal, that hands back a BigDecimal or null. A BigDecimal comes back as the same instance, so the reminder intervals still return the very object stored in the map. Any other Number, and any String, goes through its text form into a new BigDecimal.

Going through the text form matters for floating point. Building a BigDecimal directly from the double 0.1 exposes the full binary expansion, whereas its text is simply 0.1. For the getters that return a double it makes no difference with a Double input, but the reminder intervals return BigDecimal, and there the short form is what a reader of the response expects. It also covers Integer, Long and BigInteger without a branch for each.

I could instead add instanceof checks to each getter, as the transaction count does today. That would repeat the same list of types about ten times and invite the getters to drift apart again. Converting the whole map once in the constructor is also tempting, but the map is kept by reference and the getters are meant to see later changes to it. The no-argument constructor also starts from an empty map that is read in the same way. Converting at read time respects both.

On top of the conversion sit three readers. readDecimal returns null for an absent key and throws if the value is not numeric. readWholeNumber builds on it and demands an exact long. readDecimalArray handles thresholds. Their key parameter is Object, just like the parameter of Map.get, so they assume nothing about how the constants in WsResponse are declared.

For refused values I keep ClassCastException, since that is what a wrong type produces today and something further up may depend on it. The gain is a message that names the key, which the plain cast does not give. Text such as "abc" and a Double holding NaN both fail to parse and end up there. I deliberately do not treat blank text as absent: an empty stake limit would then read as -1.0, and a malformed response would look like an unlimited player.

Take a session limit stored as Integer 600000. Under the present lines the cast to Long throws. With the new reader the value becomes the decimal 600000, then the long 600000, and since it is above zero the getter returns it. A Long 0 still falls back to 900000, because the comparison and the default in the return line stay as they are. A Double 600000.5 is refused as not being a whole number, since rounding a limit is not this class's decision.

For the transaction count, Long 50 and the text "50" both move from -1 to 50, while Integer 50 gives 50 before and after. This getter has always been lenient, so I keep that character: a fractional value, one too large for an int, or something not numeric at all yields -1 and never an exception. That is why it calls the conversion directly instead of using the readers that throw.

The status code gets the same treatment in the constructor. Held in a long, it compares against 101, 200, 201 and 202 exactly as before, so a Long 101 now means success instead of breaking the construction. A missing code still fails with a NullPointerException when the null result is unboxed, as it does now when the Integer is unboxed. I do not want to invent an error code for a response that carries no status.

Thresholds need slightly more care. A stored BigDecimal array must come back as the same instance, because the present comment promises that and a caller may compare or hold on to it. Collections and other arrays, including primitive ones such as double[], are turned into a fresh BigDecimal array on each call. Reflection's Array class reads object and primitive arrays alike, which saves a branch per primitive type. A null element stays null, as it can already sit in a BigDecimal array, while a non-numeric element is refused with the key in the message.

A few comments become untrue and have to move along with the behaviour: the class header says values are cast, the session limit comment insists on a Long, the threshold comment speaks only of the map's own array, and the transaction count comment says that any other type gives -1. The player id, currency and country are text rather than numbers, so I leave how they are read alone.

Tests should pin the old contract first: absent keys give 0, -1.0, 900000, -1 or null as appropriate, and BigDecimal values and arrays come back as the same instance. Then each getter deserves one case with a different numeric type and one with text, plus the Long transaction count. Refusals should be checked for "abc", blank text and a fractional session limit, asserting both ClassCastException and the key in the message. A list holding Integer 50 and the text "75.5" should give a two-element threshold array with those values.

@@ -1,8 +1,9 @@
 /*
  * Wraps the map returned by the authentication web service as an IAuthPlayerResponse. The map
  * constructor turns the numeric status code into a WSErrorEnum and copies player id, currency and
- * country into inherited fields. The other getters read the map on each call, casting values and
- * substituting defaults (0, -1 or 900000 ms) when a key is absent. Freespin offers are collected
+ * country into inherited fields. The other getters read the map on each call, converting any
+ * numeric type or numeric text to the type they return, and substituting defaults (0, -1 or
+ * 900000 ms) when a key is absent. Freespin offers are collected
  * separately through addFreespinOffer.
  */
 package com.mitatia.rgs.app.ns.ws.authentication;
@@ -12,8 +13,10 @@
 import com.mitatia.rgs.app.ns.xt.message.AXTResponse;
 import com.mitatia.rgs.util.manager.seed.FreespinOffer;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
 		mResponseMap = map;
 		
 		// Map the network service status code to an error code
-		int statusCode = (Integer) map.get(WsResponse.STATUS_CODE);
+		// (a response without any status code fails here with a NullPointerException)
+		long statusCode = readWholeNumber(WsResponse.STATUS_CODE);
 		// Only 101 means success. 200, 201 and 202 map to specific auth errors, and any other
 		// code, such as 300, falls through to AUTH_NS_SPECIFIC_ERROR.
 		if (statusCode == 101)
@@ -74,7 +78,7 @@
     @Override
     public double getBalance()
     {
-    	BigDecimal bal = (BigDecimal) mResponseMap.get(WsResponse.BALANCE);
+    	BigDecimal bal = readDecimal(WsResponse.BALANCE);
         // A missing balance reads as 0, and the BigDecimal is converted to double, which may round
         // very precise amounts.
         return bal != null ? bal.doubleValue() : 0;
@@ -86,7 +90,7 @@
     @Override
     public double getStakeLimit()
     {
-    	BigDecimal stake=(BigDecimal) mResponseMap.get(WsResponse.STAKE_LIMIT);
+    	BigDecimal stake = readDecimal(WsResponse.STAKE_LIMIT);
         // When the key is absent this returns -1.0, which cannot be confused with any non-negative
         // limit.
         return stake != null ? stake.doubleValue() : -1.0;
@@ -98,7 +102,7 @@
     @Override
     public double getLossLimit()
     {
-    	BigDecimal loss = (BigDecimal) mResponseMap.get(WsResponse.LOSS_LIMIT);
+    	BigDecimal loss = readDecimal(WsResponse.LOSS_LIMIT);
     	// Uses the same -1.0 default as the stake limit when the key is absent.
     	return loss != null ? loss.doubleValue() : -1.0;
     }
@@ -109,9 +113,9 @@
     @Override
     public long getSessionLimit()
     {
-    	Long time = (Long) mResponseMap.get(WsResponse.SESSION_LIMIT);
+    	Long time = readWholeNumber(WsResponse.SESSION_LIMIT);
         // Missing, zero or negative values fall back to 900000 ms. For example, a stored 0L gives
-        // 900000, while 600000L is returned unchanged. The stored value must be a Long.
+        // 900000, while 600000L is returned unchanged. The stored value must be a whole number.
         return (time != null && time > 0) ? time : 900000;  //force 15min timeout if there is no response
     }
     
@@ -121,7 +125,7 @@
     @Override
     public long getLossLimitExpiration()
     {
-    	Long time = (Long) mResponseMap.get(WsResponse.LOSS_LIMIT_EXP);
+    	Long time = readWholeNumber(WsResponse.LOSS_LIMIT_EXP);
     	return time != null ? time : -1;
     }
     
@@ -131,8 +135,9 @@
     @Override
     public BigDecimal[] getLossLimitWarningThresholds()
     {
-    	// Returns the map's own array instance, or null if the key is absent.
-    	return (BigDecimal[]) mResponseMap.get(WsResponse.LOSS_LIMIT_WARNING_THRESHOLDS);
+    	// Returns the map's own instance if it is a BigDecimal array, a converted copy for other
+    	// arrays and collections, or null if the key is absent.
+    	return readDecimalArray(WsResponse.LOSS_LIMIT_WARNING_THRESHOLDS);
     }
     
     /**
@@ -141,7 +146,7 @@
     @Override
     public BigDecimal[] getStakeLimitWarningThresholds()
     {
-    	return (BigDecimal[]) mResponseMap.get(WsResponse.STAKE_LIMIT_WARNING_THRESHOLDS);    	
+    	return readDecimalArray(WsResponse.STAKE_LIMIT_WARNING_THRESHOLDS);
     }
     
     /**
@@ -150,7 +155,7 @@
     @Override
     public BigDecimal getLossReminderInterval()
     {
-    	return (BigDecimal) mResponseMap.get(WsResponse.LOSS_REMINDER_INTERVAL);
+    	return readDecimal(WsResponse.LOSS_REMINDER_INTERVAL);
     }
     
     /**
@@ -159,7 +164,7 @@
     @Override
     public BigDecimal getStakeReminderInterval()
     {
-    	return (BigDecimal) mResponseMap.get(WsResponse.STAKE_REMINDER_INTERVAL);
+    	return readDecimal(WsResponse.STAKE_REMINDER_INTERVAL);
     }
     
     /**
@@ -170,16 +175,121 @@
     {
     	Object limitCountObj = mResponseMap.get(WsResponse.TRANSACTION_LIMIT_COUNT);
     	
-    	// Unlike the other getters, a value of another type is tolerated here: it gives -1, just
-    	// as a missing one does.
-    	if (limitCountObj != null && limitCountObj instanceof Integer)
-    	{
-    		return ((Integer) limitCountObj).intValue();
-    	}
-    	else
+    	// Unlike the other getters, a value that is not a whole number in the int range is
+    	// tolerated here: it gives -1, just as a missing one does.
+    	BigDecimal limitCount = toDecimal(limitCountObj);
+    	if (limitCount == null)
     	{
     		return -1;
     	}
+    	try
+    	{
+    		return limitCount.intValueExact();
+    	}
+    	catch (ArithmeticException e)
+    	{
+    		return -1;
+    	}
+    }
+    
+    /*************************************************************
+     * Conversion of the raw response values
+     *************************************************************/
+    
+    /**
+     * Reads a decimal value, or null if the key is absent. A value that is not numeric is refused
+     * with a ClassCastException naming the key.
+     */
+    private BigDecimal readDecimal(Object key)
+    {
+    	Object value = mResponseMap.get(key);
+    	BigDecimal decimal = toDecimal(value);
+    	if (decimal == null && value != null)
+    	{
+    		throw new ClassCastException("Response value " + key + " of type "
+    				+ value.getClass().getName() + " is not a number");
+    	}
+    	return decimal;
+    }
+    
+    /**
+     * Reads a whole number, or null if the key is absent. Fractions and values outside the long
+     * range are refused rather than rounded or truncated.
+     */
+    private Long readWholeNumber(Object key)
+    {
+    	BigDecimal decimal = readDecimal(key);
+    	if (decimal == null)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return decimal.longValueExact();
+    	}
+    	catch (ArithmeticException e)
+    	{
+    		throw new ClassCastException("Response value " + key + " is not a whole number");
+    	}
+    }
+    
+    /**
+     * Reads a list of decimals, or null if the key is absent. A BigDecimal array is returned as it
+     * is. Any other array or collection is converted into a new array, and null elements stay null.
+     */
+    private BigDecimal[] readDecimalArray(Object key)
+    {
+    	Object value = mResponseMap.get(key);
+    	if (value == null || value instanceof BigDecimal[])
+    	{
+    		return (BigDecimal[]) value;
+    	}
+    	
+    	Object array = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+    	if (!array.getClass().isArray())
+    	{
+    		throw new ClassCastException("Response value " + key + " of type "
+    				+ value.getClass().getName() + " is not a list of numbers");
+    	}
+    	
+    	// Array.get also reads primitive arrays such as double[]
+    	BigDecimal[] decimals = new BigDecimal[Array.getLength(array)];
+    	for (int i = 0; i < decimals.length; i++)
+    	{
+    		Object element = Array.get(array, i);
+    		decimals[i] = toDecimal(element);
+    		if (decimals[i] == null && element != null)
+    		{
+    			throw new ClassCastException("Response value " + key
+    					+ " has an element that is not a number at index " + i);
+    		}
+    	}
+    	return decimals;
+    }
+    
+    /**
+     * Converts any numeric type or numeric text to a BigDecimal. Returns null for null and for
+     * everything that is not a number, including blank text and NaN.
+     */
+    private static BigDecimal toDecimal(Object value)
+    {
+    	if (value instanceof BigDecimal)
+    	{
+    		return (BigDecimal) value;
+    	}
+    	if (value instanceof Number || value instanceof String)
+    	{
+    		try
+    		{
+    			// The text form keeps a double such as 0.1 as 0.1, without its binary expansion
+    			return new BigDecimal(value.toString().trim());
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			return null;
+    		}
+    	}
+    	return null;
     }
     
     /*************************************************************
